Text passed to SpeechManager while the engine is still starting is silently lost, so a user who asks for speech early hears nothing. Please give callers an opt-in speakWhenReady(String). It speaks at once when the engine is ready, holds the newest text while initialization is running, and returns false when the text can be neither spoken nor held. Held text is spoken after the init result is reported. It is discarded if init fails, or on stop, release or a newer successful speak. Callers also need hasPendingSpeech() to tell that text is waiting. Plain speak must behave as it does today.

The engine starts asynchronously. init constructs a TextToSpeech with a listener that leads to onInit, and until that listener reports success, initialized stays false. speak tests tts != null && initialized and otherwise falls through without a word, and its own comment admits that the text is silently dropped. A caller gets no return value and no callback, so it cannot tell a dropped request from one that is about to be heard.

That matters because the gap between init and onInit is exactly when a screen has just opened and someone may tap a play control. The weather page calls init with a result callback and later calls speak with a text it has built, so it has to hold back its own controls until the result arrives. Remembering the request belongs here, since this class is the one that learns when the engine becomes usable.

I could make speak itself hold the text, but that changes what existing callers get: a call that does nothing today would suddenly produce sound some time later. I prefer a separate method, speakWhenReady, so delayed speech is something a caller asks for. speak keeps its condition and its silent drop. The one thing it gains is that a speak which really goes through clears any held text, because the newer request should win.

I hold a single string and not a list. speak already stops current speech before starting a new utterance, so this class works on the principle that the latest text replaces the earlier one. A queue would make the waiting period behave differently from the ready period, and reading out several outdated texts in a row once the engine comes up would be odd.

Holding text only makes sense if something is going to release it. If init has never been called, or has already failed, no onInit is on its way, and a held string would sit there until some unrelated later init. initialized alone cannot separate those cases from a start in progress, as it is false in all of them. So I need a second flag, initializing, which is true from init until onInit arrives. speakWhenReady returns false when neither flag is set, and the caller can then show a message or call init.

The flag has to be set before the TextToSpeech constructor runs. As far as I know the platform may invoke the listener from inside the constructor when no engine can be bound. If I set the flag afterwards, that early failure would be overwritten and the manager would claim to be starting forever. onInit clears the flag as its first action, so an exception further down cannot leave it stuck.

The order at the end of onInit needs care. On failure I drop the held text before calling onResult, so that a caller who retries init from that callback and holds a new text does not have it wiped a moment later. On success I speak the held text after onResult, which lets the caller update its state first. If the caller speaks something else, stops or releases inside onResult, the held text is already gone when I check, and nothing stale is read out. The final check also requires initialized, so a retry started from a failed result keeps its new text waiting.

stop has to cancel held text too. The today page and the video player both call stop, presumably to make sure nothing is being read aloud, and it would be wrong for a text to start playing over a video because the engine finished starting late. I clear it at the top of stop, regardless of isSpeaking. I do not send onDone for it: the existing comment says that onDone is sent there only when speech was actually playing, and a held text has never produced onStart.

release clears both the flag and the text next to initialized. A reference kept after release then gets false from speakWhenReady, and no text held earlier can survive the shutdown. Since isSpeaking is false while a text merely waits, a play button that toggles on it cannot see the waiting state, which is why I also add hasPendingSpeech.

Take a caller that runs init and, before onInit arrives, passes "今天晴". With speak, initialized is false, the condition fails and the string is gone; when onInit later succeeds, onResult(true) is called and there is silence. With speakWhenReady the call returns true and hasPendingSpeech is true; when onInit succeeds, onResult(true) is called, then "今天晴" goes through speak and hasPendingSpeech turns false. If "明天有雨" is passed in the same window as well, only that second text is spoken.

One limit remains. If init is called again while an earlier start is unfinished, init shuts the earlier engine down, but a late report from it would still reach onInit and could end the waiting state early. onInit already treats any report as current, so I leave that alone; the worst result for the new method is probably a held text that is discarded, which is what happens to every early text today.

Tests should pin down that speakWhenReady returns false before any init and after a failed one, that a held text is spoken once and only after onResult(true), and that the later of two held texts wins. They should also check that stop and release each cancel a held text, with no onDone from stop, and that a speak from inside onResult replaces it. A last case should confirm that plain speak during startup still does nothing and leaves a held text in place.

@@ -28,6 +28,16 @@
      * init return early.
      */
     private boolean initialized = false;
+    /**
+     * True from init until onInit reports a result. It tells a start in progress apart from a
+     * manager that was never initialized or whose init failed.
+     */
+    private boolean initializing = false;
+    /**
+     * Newest text accepted by speakWhenReady while the engine is starting; null when nothing is
+     * waiting.
+     */
+    private String pendingContent;
     private static SpeechManager instance;
     /**
      * Read at event time by the progress listener and by stop; it may stay null, and is set
@@ -66,10 +76,12 @@
 
     /**
      * Clears initialized first, so speak on a reference kept by a caller does nothing once the
-     * engine is shut down.
+     * engine is shut down. Text held by speakWhenReady is discarded.
      */
     public void release() {
         initialized = false;
+        initializing = false;
+        pendingContent = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -79,9 +91,11 @@
 
     /**
      * Runs as the engine's init listener. The InitCallback receives false for a non-SUCCESS
-     * status, for no usable Chinese locale, or when an exception is thrown.
+     * status, for no usable Chinese locale, or when an exception is thrown. Text held by
+     * speakWhenReady is spoken after a successful result and discarded on failure.
      */
     private void onInit(InitCallback callback, int status) {
+        initializing = false;
         try {
             Logger.d("text speech init status, " + status);
             if (status == TextToSpeech.SUCCESS) {
@@ -113,8 +127,16 @@
             // see failure.
             initialized = false;
         }
+        if (!initialized) {
+            // Dropped before the callback, so text held by a retry made there is kept.
+            pendingContent = null;
+        }
         if (callback != null) {
             callback.onResult(initialized);
+        }
+        // The callback may have spoken, stopped or released, each of which clears the held text.
+        if (initialized && pendingContent != null) {
+            speak(pendingContent);
         }
     }
 
@@ -130,6 +152,8 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // Set before construction, because a failure may be reported from inside the constructor.
+        initializing = true;
         tts = new TextToSpeech(context.getApplicationContext(), status -> onInit(callback, status));
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
@@ -166,9 +190,39 @@
         return initialized;
     }
 
+    /**
+     * True while text accepted by speakWhenReady waits for the engine; isSpeaking is false during
+     * that time.
+     */
+    public boolean hasPendingSpeech() {
+        return pendingContent != null;
+    }
+
+    /**
+     * Speaks at once when the engine is ready. While init is still running the text is held and
+     * spoken after a successful result; a newer text replaces the one held before.
+     *
+     * @return false when the text is neither spoken nor held, because init was not called, has
+     * failed, or the manager was released
+     */
+    public boolean speakWhenReady(String content) {
+        if (initialized) {
+            speak(content);
+            return true;
+        }
+        if (!initializing) {
+            // No init result is on its way, so nothing would ever speak the held text.
+            return false;
+        }
+        pendingContent = content;
+        return true;
+    }
+
     public void speak(String content) {
         // Before init completes, or after a failed init, the text is silently dropped.
         if (tts != null && initialized) {
+            // The newer request wins over text still held from before the engine was ready.
+            pendingContent = null;
             if (tts.isSpeaking()) {
                 tts.stop();
             }
@@ -183,6 +237,8 @@
 
     public void stop() {
         Logger.d("stop text speech, isSpeaking: " + isSpeaking());
+        // Held text must not start after a stop. It never sent onStart, so it gets no onDone.
+        pendingContent = null;
         // onDone is sent here only when speech was actually playing.
         if (isSpeaking()) {
             // tts is non-null here because isSpeaking checks it.
